The approval details analytics state is tracked every time the screen resumes. Rotating the device, or closing something that only briefly covered part of the screen, therefore counts as another look at the same approval, and the view numbers come out too high. One visit should count once, however often the screen is paused, resumed or recreated for a configuration change while the user stays on it. Coming back after the screen was really hidden, for example from the home screen, should still count as a new view. The title, the detail content and event bus handling should stay as they are.

Today onResume calls trackApprovalDetails(target) unconditionally, and the header comment says the same: the state is tracked each time the screen resumes. A resume is a weak stand-in for a view, because Android resumes an activity in several situations where the user has never left it. The number that reaches analytics is therefore a count of resumes.

Two situations inflate it. The first is recreation: on rotation, the old instance is destroyed and a new one goes through onCreate and onResume, so the same approval is tracked again. The second is a pause without a stop, for instance when a translucent activity or a system permission prompt sits on top of the screen. The approval stays visible underneath, yet the resume that follows tracks it once more.

I want to count visits instead. A visit starts when the screen is first resumed and lasts until the screen is stopped for any reason other than a configuration change. That matches the lifecycle well, because onStop is the callback for an activity that is no longer visible, and isChangingConfigurations tells me whether the stop belongs to a recreation. Leaving through the home button or opening another full-screen activity still ends the visit, so the next resume counts again as it does now.

A simpler option is to track in onCreate only when savedInstanceState is null. That removes the duplicate on rotation, but it also loses every genuine return from the background, and it misses a return after process death, where the saved state is not null. Moving the call to onStart handles the partly covered case, but it still tracks after each rotation. Neither option separates the two kinds of resume, so the screen has to remember whether the current visit has already been tracked.

That memory has to survive recreation, so a plain field is not enough. onSaveInstanceState already writes the target into the bundle, and a boolean beside it is the natural place. I use a separate key with a fixed name, and the target entry keeps its key and content. If a bundle has no such entry, getBoolean returns false, which means the visit is not yet tracked and the next resume tracks it.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. If I saved the flag as it stands, an older device would store true when the user goes to the home screen, because onStop has not cleared it yet. If the process were then killed, the return would not be tracked. For this reason the saved value is the flag combined with isChangingConfigurations, so true is only ever stored for a recreation, whichever callback comes first.

Take an approval whose type has an analytics state, opened once and then rotated once. The present lines call trackApprovalDetails on both resumes, so the state goes out twice. With the new lines, the first resume tracks it and sets the flag to true, onStop sees isChangingConfigurations as true and leaves the flag alone, and the bundle stores true. The new instance restores true in onCreate, so its resume tracks nothing and the total is one.

Now take the same approval, opened and then left through the home button and reopened from the recent apps list. The present lines give two calls, and the new lines give two as well: onStop sees isChangingConfigurations as false and resets the flag, so the second resume tracks again. If the process dies in between, the bundle holds false, and the recreated screen also tracks on its resume. When a translucent activity covers the screen and closes, there is no stop at all, so two calls today become one.

I put the rule into a small nested class, DetailsVisit, and do not spread a boolean across four lifecycle callbacks. The activity then only says what happens: restore, track once, hidden, save. The class receives the configuration-change flag as a parameter and the tracking call as a lambda, so it does not depend on the activity or on the analytics library. It is internal and not private, because tests in the same module should be able to reach it. trackApprovalDetails keeps its signature and still tracks whenever it is called directly; only the call in onResume goes through the visit.

The neighbouring behaviour has to stay put. Registration with the event bus remains unconditional in onResume, before the tracking, because bus events still have to follow resume and pause. The restore in onCreate happens before the title is set and does not touch target, so title and content layout are built as before. The header comment does become false, since it promises tracking on each resume, so it has to describe the visit instead. The override of onStop calls super first, like the other lifecycle methods here. Whether the superclass sends its own analytics on resume still has to be checked; if it does, those calls are unaffected by this change.

Tests should pin the rule on DetailsVisit itself. Calling trackOnce twice must run the lambda once. After onHidden(false) it must run again, and after onHidden(true) it must not. Saving a tracked visit with true and restoring it into a new instance must suppress the call, while saving the same visit with false must let it through, even without a preceding onHidden, because that is the order on older devices. Restoring from a null bundle must count as untracked. Since Bundle is an Android class, the save and restore cases probably need Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the details of one approval item, which arrives as a parcelable intent extra on first
  * launch or from the saved state after recreation, and is saved back under the same
  * resource-string key. The item's type decides the action bar title. It also decides which
- * analytics state is tracked each time the screen resumes. The detail content itself comes from
+ * analytics state is tracked once per visit. A visit lasts until the screen is hidden, and a
+ * recreation for a configuration change does not end it. The detail content itself comes from
  * the fragment container that addContentLayout places.
  */
 package com.banking.bankinglibrary.activities
@@ -22,6 +23,8 @@
 class ApprovalDetailActivity : IFSActivityController() {
 
     private var target: ApprovalItem? = null
+
+    private val visit = DetailsVisit()
 
     override fun getNavigationItem() = StaticNavigationItem.BMA_APPROVAL
 
@@ -62,6 +65,7 @@
         } else {
             savedInstanceState.getParcelable(Utils.getResourceString(R.string.target))
         }
+        visit.restore(savedInstanceState)
         actionBar.setTitleStr(buildTitle(target))
 
         addContentLayout(R.layout.approval_detail_activity,
@@ -84,6 +88,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        visit.onHidden(isChangingConfigurations)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so bus events reach this screen only between
@@ -94,12 +103,53 @@
     override fun onResume() {
         super.onResume()
         Utils.getEventBus().register(this)
-        trackApprovalDetails(target)
+        // A resume alone is not a new view: it also follows a rotation or a partly covered screen.
+        visit.trackOnce { trackApprovalDetails(target) }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(Utils.getResourceString(R.string.target), target)
+        visit.save(savedInstanceState, isChangingConfigurations)
+    }
+
+    /**
+     * Remembers whether the current visit to the screen has been tracked. A visit starts with the
+     * first resume and ends when the screen is stopped for any reason other than a configuration
+     * change. Pausing without stopping, or being recreated, continues the same visit.
+     */
+    internal class DetailsVisit {
+
+        private var tracked = false
+
+        fun restore(state: Bundle?) {
+            tracked = state?.getBoolean(TRACKED_KEY) ?: false
+        }
+
+        /**
+         * Stores true only for a recreation. The state can be saved before onStop, when a visit
+         * that is about to end still looks tracked.
+         */
+        fun save(state: Bundle, changingConfigurations: Boolean) {
+            state.putBoolean(TRACKED_KEY, tracked && changingConfigurations)
+        }
+
+        fun trackOnce(track: () -> Unit) {
+            if (!tracked) {
+                track()
+                tracked = true
+            }
+        }
+
+        fun onHidden(changingConfigurations: Boolean) {
+            if (!changingConfigurations) {
+                tracked = false
+            }
+        }
+
+        private companion object {
+            const val TRACKED_KEY = "approval_details_visit_tracked"
+        }
     }
 
 }
